The worker search test only ever moves forward through the results. It opens the second page and checks the buttons there, but nothing checks that the previous-page button brings back the first page. A regression in backwards paging would go unnoticed: wrong rows, a stale page, or the buttons left in the wrong state.

I want a case that fills a search with enough workers to span several pages, moves forward and then back, and checks that the first page's rows and buttons return. The steps that drive the search screen should be shared rather than copied.

The search test, buscaRealizadoresYAbreSuFicha, creates eleven extra locksmiths in city 17 and asks the server for the matching total. It then drives the search screen: province Sevilla, city Dos Hermanas, profession Cerrajero. It checks that the first page holds ten rows, with the next button visible and the previous button gone. It presses next and expects total - 10 rows, with the previous button shown and the next button hidden. It then opens one worker's profile from that second page. The btn_anterior_search button is checked for visibility but never pressed, so the path back to an earlier page has no coverage at all.

That path is easy to get wrong on a paged screen. The fragment has to ask for the earlier page again, or restore it. It has to replace the adapter's rows and set both buttons to the state of the first page. A bug in any of these would leave the list showing page two under a hidden previous button, or leave the previous button visible on page one. The existing test would still pass.

There is a second limit in the existing case. It assumes the second page is also the last, because it expects the next button to be GONE there. With eleven locksmiths plus pinturas_ana, a fresh server gives a total of 12, so page two holds 2 rows and there is no page three. No test ever sees a middle page, where both buttons should be visible at once.

I want a new case that covers both gaps. It needs enough workers that page two is a middle page. Twenty-one is the smallest number that guarantees this whatever else the server already holds, because the total is then at least 21. Page one holds 10 rows, page two holds 10, and page three holds at least 1. So on page two both buttons must be VISIBLE and the row count must be 10. If the server happens to hold more matching workers, those statements stay true, because the total only grows.

The new workers must not disturb the existing test, which relies on the locksmith search in Dos Hermanas ending on page two. If I added twenty-one more locksmiths there and the server kept state between tests, the old test's total would reach 33 or more. Its expectation that the next button hides on page two would then break. So the new case uses another profession in the same city. The first profile test shows that profession "3" is displayed as Pintor. reformas_jp also carries profession 3, but it sits in city 2, so it stays out of a Dos Hermanas search. Searching for Pintor in Sevilla and Dos Hermanas, with prof "3" in the server query, keeps the two cases independent. Asking the server for the total with the same filters keeps the count check honest if other painters already exist there.

Creating workers in a loop is already written inline in the locksmith test. I would rather not copy that call a second time with only the profession and trade name changed. I will lift it into an instance helper, realizadores. It takes how many workers to make, the prefix for the unique user name, the word that starts the trade name, and the professions string. City 17, postcode 41700, the phone, the experience "5 años" and the person's name stay as they are today. Called with 11, "cerrajero", "Cerrajería" and "6, ", it sends exactly what the loop sends now, trade names "Cerrajería " followed by the user name included. I make it an instance method rather than static like valorado, because it calls unico, which until now was only called from test bodies.

The search-screen steps get the same treatment. They are: wait for loads, pick the province, wait until the province button shows it, wait for loads again, pick city and profession, check the two button texts, press btnBuscar, and wait for the list to be visible with an adapter. The new helper, buscar, takes the activity, the root view and the three names, and returns the ListView. The locksmith test keeps its earlier steps where they are, because they are specific to it: the header title check and pressing the city button before a province to get the toast. It then calls buscar with "Sevilla", "Dos Hermanas" and "Cerrajero". Its city and profession assertions are not dropped. They move into the helper, compared against the arguments, so they run for both cases. The comment about cities loading only after the province button updates moves with the wait it explains, reworded for any province.

Reading a row's trade name needs a cast of the adapter item to Usuario and two getters. The locksmith test already does this inline in its search for Pinturas Ana. The new case needs it several times, to compare the first row before and after paging. A small static helper, nombreComercial, taking the list and a position, serves both. The while loop then reads the same value through it, with the same result.

In the new test, after the search I check the results text against the server's total, check that the first page has 10 rows, and remember the first row's trade name. Then I press next. I wait until the previous button is visible and the first row's name differs from the remembered one. Waiting on the button alone could pass before the rows are swapped if the fragment updates them in separate steps. On that middle page I assert 10 rows and both buttons VISIBLE.

Then I press btn_anterior_search. I wait until the previous button is GONE again and the first row's name equals the remembered one. After that I assert 10 rows, the next button VISIBLE, and the results text still showing the same total. Comparing names rather than the row text is deliberate. Every painter the test creates has the row text "Pintor | Dos Hermanas | 5 años". A painter already on the server could carry a different experience, so the text would not tell the pages apart, while the trade names are unique per created user.

Here is how a run on a fresh server would go. The painter total is 21, so page one shows painters one to ten, page two shows eleven to twenty with both buttons visible, and going back shows painter one on top again with only the next button visible. For the locksmith case under the same conditions nothing changes: the total is 12, page one has 10 rows, page two has 2, and Pinturas Ana is found among those two.

One edge I want to keep in mind is ordering. The comparison of first rows assumes the server returns the same order for the same page twice. This is probably so, given the paging is server-side with fixed filters, and the existing test already depends on the first page being stable across its own checks. I also do not assert anything about page three, because its size depends on what else the server holds. The interesting behaviour is the return trip, and page three adds nothing to it.

Nothing outside the test file changes, and no existing assertion is loosened. The locksmith case keeps every check it had, now reached partly through the shared helper. The new case pins down three things: a middle page shows both buttons, the previous button returns the very same first page, and the button states on that page go back to what they were.

@@ -58,6 +58,41 @@
         api("usuarios/update-ficha-web", "token", token(usuario), "nombreComercial", nombreComercial, "ciudad", ciudad,
                 "codigoPostal", cp, "profesiones", profesiones);
         return usuario;
+    }
+
+    /** Makes as many workers in city 17 (postcode 41700) with these professions, their trade names starting with oficio. */
+    private void realizadores(int cuantos, String prefijo, String oficio, String profesiones) throws Exception {
+        for (int i = 0; i < cuantos; i++) {
+            String u = unico(prefijo);
+            api("usuarios/create-proveedor", "usuario", u, "password", Cryptor.encryp(CLAVE), "email", u + "@correo.es",
+                    "nombre", "Mario", "apellidos", "Vega", "nombreComercial", oficio + " " + u, "codigoPostal", "41700",
+                    "ciudad", "17", "telefono", "600777888", "experiencia", "5 años", "profesiones", profesiones);
+        }
+    }
+
+    /** Picks province, city and profession on the search screen, searches and returns the visible results list. */
+    private ListView buscar(MainActivity main, View v, String provincia, String ciudad, String profesion) throws Exception {
+        esperaCargas(main);
+        pulsa(v, R.id.provincia_search);
+        elige(main, provincia);
+        // The cities are only loaded once the province button reads the chosen province.
+        espera(() -> provincia.equals(texto(v, R.id.provincia_search)));
+        esperaCargas(main);
+        pulsa(v, R.id.ciudad_search);
+        elige(main, ciudad);
+        pulsa(v, R.id.profesion_search);
+        elige(main, profesion);
+        assertEquals(ciudad, texto(v, R.id.ciudad_search));
+        assertEquals(profesion, texto(v, R.id.profesion_search));
+        pulsa(v, R.id.btnBuscar);
+        ListView lista = (ListView) v.findViewById(R.id.list_result_search);
+        espera(() -> lista.getAdapter() != null && lista.getVisibility() == View.VISIBLE);
+        return lista;
+    }
+
+    /** The trade name of the worker in the given row of the results. */
+    static String nombreComercial(ListView lista, int fila) {
+        return ((Usuario) lista.getAdapter().getItem(fila)).getDatos_realizador().getNombreComercial();
     }
 
 
@@ -130,12 +165,7 @@
     @Test
     public void buscaRealizadoresYAbreSuFicha() throws Exception {
         // Eleven extra locksmiths in city 17, so the results fill more than one ten-row page.
-        for (int i = 0; i < 11; i++) {
-            String u = unico("cerrajero");
-            api("usuarios/create-proveedor", "usuario", u, "password", Cryptor.encryp(CLAVE), "email", u + "@correo.es",
-                    "nombre", "Mario", "apellidos", "Vega", "nombreComercial", "Cerrajería " + u, "codigoPostal", "41700",
-                    "ciudad", "17", "telefono", "600777888", "experiencia", "5 años", "profesiones", "6, ");
-        }
+        realizadores(11, "cerrajero", "Cerrajería", "6, ");
         valorado("pinturas_ana", "Pinturas Ana", "17", "41700", "6, ");
         String cliente = clienteNuevo();
         // The expected total is asked of the server with the same filters, because other workers
@@ -150,21 +180,7 @@
         pulsa(v, R.id.ciudad_search);
         assertEquals("Debe seleccionar una provincia..", toast());
 
-        esperaCargas(main);
-        pulsa(v, R.id.provincia_search);
-        elige(main, "Sevilla");
-        // The cities are only loaded once the province button reads Sevilla.
-        espera(() -> "Sevilla".equals(texto(v, R.id.provincia_search)));
-        esperaCargas(main);
-        pulsa(v, R.id.ciudad_search);
-        elige(main, "Dos Hermanas");
-        pulsa(v, R.id.profesion_search);
-        elige(main, "Cerrajero");
-        assertEquals("Dos Hermanas", texto(v, R.id.ciudad_search));
-        assertEquals("Cerrajero", texto(v, R.id.profesion_search));
-        pulsa(v, R.id.btnBuscar);
-        ListView lista = (ListView) v.findViewById(R.id.list_result_search);
-        espera(() -> lista.getAdapter() != null && lista.getVisibility() == View.VISIBLE);
+        ListView lista = buscar(main, v, "Sevilla", "Dos Hermanas", "Cerrajero");
         assertEquals("Resultados: " + total + " trabajos encontrados", texto(v, R.id.txt_cant_resultados));
         assertEquals(10, lista.getAdapter().getCount());
         // The row text joins profession, city and experience with " | ".
@@ -178,7 +194,7 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.btn_anterior_search).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.btn_siguiente_search).getVisibility());
         int ana = 0;
-        while (!"Pinturas Ana".equals(((Usuario) lista.getAdapter().getItem(ana)).getDatos_realizador().getNombreComercial())) ana++;
+        while (!"Pinturas Ana".equals(nombreComercial(lista, ana))) ana++;
         lista.performItemClick(AnunciosPublicadosTest.fila(lista, ana), ana, ana);
         espera(() -> actual(main) instanceof FichaProveedorFragment);
         assertEquals("Pinturas Ana", texto(raiz(main), R.id.ficha_proveedor_nombre));
@@ -190,6 +206,39 @@
     }
 
     @Test
+    public void vuelveALaPaginaAnteriorDeResultados() throws Exception {
+        // Twenty-one painters in city 17, so the total is at least 21 and the second page is a
+        // full middle page with both buttons shown. Painters keep the locksmith search untouched.
+        realizadores(21, "pintor", "Pinturas", "3, ");
+        String cliente = clienteNuevo();
+        int total = api("usuarios", "token", token(cliente), "prov", "41", "cname", "Dos Hermanas", "prof", "3").get("num_results").getAsInt();
+        entrar(cliente);
+        MainActivity main = abrirMain();
+        pulsaGrupo(main, 2);
+        assertTrue(actual(main) instanceof ViewSearchFragment);
+        View v = raiz(main);
+        ListView lista = buscar(main, v, "Sevilla", "Dos Hermanas", "Pintor");
+        assertEquals("Resultados: " + total + " trabajos encontrados", texto(v, R.id.txt_cant_resultados));
+        assertEquals(10, lista.getAdapter().getCount());
+        String primero = nombreComercial(lista, 0);
+
+        pulsa(v, R.id.btn_siguiente_search);
+        // Both the button and the rows must have changed before the middle page is checked.
+        espera(() -> v.findViewById(R.id.btn_anterior_search).getVisibility() == View.VISIBLE
+                && !primero.equals(nombreComercial(lista, 0)));
+        assertEquals(10, lista.getAdapter().getCount());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_siguiente_search).getVisibility());
+
+        pulsa(v, R.id.btn_anterior_search);
+        // Going back shows the very same first page, with the buttons as they were on it.
+        espera(() -> v.findViewById(R.id.btn_anterior_search).getVisibility() == View.GONE
+                && primero.equals(nombreComercial(lista, 0)));
+        assertEquals(10, lista.getAdapter().getCount());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_siguiente_search).getVisibility());
+        assertEquals("Resultados: " + total + " trabajos encontrados", texto(v, R.id.txt_cant_resultados));
+    }
+
+    @Test
     public void unaFichaQueNoExisteSeCierraYSalirMientrasCargaSuLogoNoRompe() throws Exception {
         File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo2.png");
         try (FileOutputStream out = new FileOutputStream(logo)) {
